While auto-scroll is running, the tab keeps creeping even when the reader has a finger on the page. Dragging back to reread a bar, or pinching to zoom in on a chord, means fighting the scroll, and the only way out is to tap the knob off and on again. Auto-scroll should hold still for as long as the page is being touched, then carry on by itself at the same speed about a second after the page is released. Ordinary dragging, flinging and zooming must keep working, and tapping the knob should still start scrolling at once.

The scrolling is driven by the update listener on scrollAnimator. Each tick takes the play time since the previous tick as millisPassed, multiplies it by currentScrollSpeed and adds the product to webViewYShouldScrollAmount. Once that exceeds 1, the whole pixels go to the WebView and the rest carries over. Nothing in that calculation asks whether the reader is touching the page, so the reader's drag and the animator both move the same scroll position.

At the default speed the effect is small per tick but steady. The comment in the listener works with 0.024 px/ms, so a finger resting on the page for 2000 ms sees about 48 px of text slide past beneath it. With the knob at its maximum, maxScrollSpeed is 0.1, and the same two seconds move the page by about 200 px. That is enough to lose the bar the reader wanted to look at.

What I want is a hold, not a stop. The reader has switched auto-scroll on and has not switched it off, so isAutoScrolling should stay true and the knob should keep its look while a finger is down. If I flip isAutoScrolling from the touch handler, the knob flickers on every tap, and I then need another flag to remember whether to switch scrolling back on. Keeping the animator running and letting its ticks move nothing avoids both.

Pausing the animator itself is the other obvious candidate. The listener uses currentPlayTime as its clock and stores the last reading in lastUpdateTime, so pausing would make me reason about how that clock behaves across pause and resume, and about pausing an animator that was never started. It also does not give me the wait after release without a separate timer. Deciding inside the tick how many of the passed milliseconds count is simpler, and the clock carries on undisturbed.

The wait after release matters because letting go is often not the end of the movement. A flick leaves the page flinging, and a reader who drags in short strokes lifts the finger between them. If scrolling resumed on the very next tick, it would push against the fling and jerk between strokes. One second is a judgement, not a measured value; it probably covers most flings and is short enough that the reader does not wonder whether scrolling has died.

So I need two pieces of state: isPageTouched, and resumeDelayLeft, which holds the milliseconds still to wait. A helper, takeScrollMillis, takes the passed time and returns the part that may scroll. While the page is touched it returns 0. Otherwise it uses up the delay first and returns what remains. With no touch and no delay it returns its input unchanged, so undisturbed scrolling adds exactly what it adds today.

Take a tick of 16 ms at 0.024 px/ms with 0.152 carried over. Today the amount becomes 0.536 whatever the finger is doing. With the page held, the tick contributes 0 ms and the amount stays at 0.152. If the page has been released and 10 ms of delay are left, the helper takes those 10 ms, returns 6, and the amount becomes 0.296. The next tick finds no delay and adds the full 0.384 again.

lastUpdateTime must go on being refreshed on every tick, held or not. If the listener returned before that line while the page is touched, the first tick afterwards would see the whole length of the hold as millisPassed and the page would leap: a 2000 ms hold would come back as 48 px in one go. That is why I filter the milliseconds after the clock has been read.

The fractional remainder can simply survive a hold. It stays at or below one pixel between ticks, so keeping it cannot cause a visible jump, and adding zero to it cannot push it over the threshold of 1. Clearing it would only add another thing to keep in step.

For detecting the touch, a touch listener on the WebView is enough, provided it always returns false. Then the WebView still receives every event and drags, flings, pinches and link taps are handled as usual. I read actionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Lifting one of two fingers after a pinch arrives as ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves. Cancel has to count as a release, because a parent that takes over the gesture would otherwise leave the page held for good.

The knob needs care. Someone who touches the page while auto-scroll is off and then taps the knob would otherwise wait out a leftover delay. onAnimationStart already resets the remainder and lastUpdateTime for a fresh run, so clearing resumeDelayLeft there belongs with them. I leave isPageTouched alone at that point: if a finger really is on the page when the knob is tapped, the page should stay still until it is lifted.

Teardown has to cover the touch side as well. onDestroyView already drops the knob listener while binding is valid, and the page's listener should go in the same place. Since a finger may be down at that moment and its release would then never reach us, I also set isPageTouched to false there. A fragment instance can get a second view, and without that reset its scrolling could be stuck until somebody touched the page. The comment that lists the order of the cleanup has to mention this too.

Nothing changes for the callers. The local tabs, search and search result screens open this fragment through newInstance(tab), and that stays as it is, as does the View contract. I do not add a setting for the delay either; it sits next to maxScrollSpeed and minScrollSpeed as a private value, which is where somebody tuning the feel of scrolling would look first.

A test should drive the WebView with motion events while scrolling is on. It should pin down that the scroll position does not move between down and up, that it still does not move within the first second after release, and that it moves again afterwards without a leap. Further cases worth having are a cancel in place of an up, a two-finger gesture where one finger lifts early, and a knob tap straight after a page touch, which must begin scrolling without the wait. Whether the test environment's WebView reports scroll positions faithfully still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -74,6 +75,22 @@
      * remainder carries over to the next tick.
      */
     private var webViewYShouldScrollAmount = 0f
+    /**
+     * True from the first finger going down on the page until the last one is lifted or the
+     * gesture is cancelled. Auto-scroll stays switched on meanwhile, but its ticks do not move
+     * the page.
+     */
+    private var isPageTouched = false
+    /**
+     * Milliseconds auto-scroll still has to wait after the page was released. It is filled from
+     * touchResumeDelay on release and used up by the animator ticks.
+     */
+    private var resumeDelayLeft = 0L
+    /**
+     * Wait in milliseconds between releasing the page and scrolling on. It gives a fling time to
+     * settle and bridges the gaps between several short drags.
+     */
+    private val touchResumeDelay = 1000L
     private val scrollAnimator = ValueAnimator()
     private val maxScrollSpeed = 0.1f
     private val minScrollSpeed = 0.005f
@@ -165,7 +182,9 @@
             // ticks the amount is 1.152, so the WebView scrolls 1 px and 0.152 carries over.
             val millisPassed = it.currentPlayTime - lastUpdateTime
             lastUpdateTime = it.currentPlayTime
-            webViewYShouldScrollAmount += millisPassed * currentScrollSpeed
+            // The clock above is read on every tick, even while the page is held, so the time spent
+            // holding it is not made up for in one jump afterwards.
+            webViewYShouldScrollAmount += takeScrollMillis(millisPassed) * currentScrollSpeed
             if (webViewYShouldScrollAmount > 1) {
                 val scrollY = (webViewYShouldScrollAmount).toInt()
                 binding.webView?.also {
@@ -186,12 +205,16 @@
                 // cause a jump on restart.
                 webViewYShouldScrollAmount = 0f
                 lastUpdateTime = 0L
+                // A fresh start scrolls at once, even if the page was touched just before.
+                resumeDelayLeft = 0L
             }
         })
 
         // The initial knob position sets the default speed traced at currentScrollSpeed.
         binding.autoScrollKnobButton.percent = 0.2f
         binding.autoScrollKnobButton.alpha = 0.6f
+
+        holdAutoScrollWhileTouched()
 
         setWebViewPaddingIfNeeded()
         // Each newly loaded document starts without the padding, so it is reapplied when the page
@@ -207,6 +230,46 @@
         }
 
         showIntro()
+    }
+
+    /**
+     * Watches the touches on the page, so that auto-scroll does not work against a reader who is
+     * dragging or zooming it.
+     */
+    private fun holdAutoScrollWhileTouched() {
+        binding.webView?.setOnTouchListener { _, event ->
+            onPageTouchEvent(event)
+            // Never consumed: the WebView still does its own dragging, flinging and zooming.
+            false
+        }
+    }
+
+    private fun onPageTouchEvent(event: MotionEvent) {
+        // ACTION_POINTER_UP is left out on purpose. It means that another finger is still on the
+        // page, so the hold goes on until the last one is lifted.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPageTouched = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isPageTouched = false
+                resumeDelayLeft = touchResumeDelay
+            }
+        }
+    }
+
+    /**
+     * Returns the part of millisPassed that may scroll the page: nothing while the page is
+     * touched, and after a release only what is left once the resume delay is used up.
+     */
+    private fun takeScrollMillis(millisPassed: Long): Long {
+        if (isPageTouched) {
+            return 0L
+        }
+        // Example: with 10 ms of delay left, a tick of 16 ms uses up the 10 and scrolls for 6.
+        val millisWaited = minOf(millisPassed, resumeDelayLeft)
+        resumeDelayLeft -= millisWaited
+        return millisPassed - millisWaited
     }
 
     private fun showIntro() {
@@ -239,12 +302,16 @@
     override fun onDestroyView() {
         // Cleanup runs in this order while binding is still valid: the screen flag is cleared,
         // animator listeners are removed so no tick reaches the view, auto-scroll is turned off,
-        // the knob listener is dropped, and the ad is destroyed.
+        // the knob and page touch listeners are dropped, and the ad is destroyed.
         setKeepScreenOn(false)
         scrollAnimator.removeAllUpdateListeners()
         scrollAnimator.removeAllListeners()
         isAutoScrolling = false
         binding.autoScrollKnobButton.setOnKnobClickListener(null)
+        binding.webView?.setOnTouchListener(null)
+        // A finger may still be down, and its release is no longer heard. Without this reset, a
+        // later view of this fragment would start out held.
+        isPageTouched = false
         destroyAdView()
         super.onDestroyView()
     }
